The group color panel shows at most 18 colors. Once the three pens' merged color sets hold more than that, the extra colors get no button, and the user cannot pick them in the group color dialog. Nothing on screen says that anything is missing. The row width is also fixed at six.

Every distinct color should get a button, in as many rows as needed. Callers should be able to choose how many buttons go in each row, with six kept as the default. A tall panel should scroll so the lower rows stay reachable. Existing callers must keep working unchanged.

The panel builds its buttons in two steps. First, createUniqueColorList merges the three pens' color sets in pen order and drops duplicates. Then createButtonListList splits that merged list into three fixed buckets: indexes below 6 go to list0, below 12 to list1, and below 18 to list2. Indexes from 18 upward match none of the branches and are ignored. The method comment admits this plainly: colors from index 18 on are not placed. The header comment likewise describes the panel as "up to three rows of six".

This is a real functional gap, not just a cosmetic one. The dialog that hosts this view reads the chosen color through getSelectedPenColor. That method can only return the color of a button that exists. A nineteenth distinct color is therefore unselectable: it lives in a pen's color set, but the group dialog cannot apply it. The three pens' sets are configured independently, so reaching more than 18 distinct colors only takes moderately sized sets with little overlap.

There are two concrete examples. With 20 distinct colors, the present code builds rows of 6, 6 and 6, and colors 18 and 19 are dropped. With 14 colors it builds 6, 6 and 2, which is fine. I want the first case to give 6, 6, 6 and 2, and the second case to stay at 6, 6 and 2.

The hard-coded bucket structure is the cause. Both the cap and the row width of six are baked into the three if-branches and the three list variables. Adding a fourth bucket would only move the cap to 24. The honest fix is to stop thinking in a fixed number of rows and instead chunk the merged list into consecutive slices of a given width, with as many slices as the list needs.

I will rewrite createButtonListList as a loop over slice starts, stepping by the row width. The end of each slice is the start plus the smaller of the width and the number of colors left. Computing the end that way, instead of clamping start plus width, also avoids integer overflow if someone passes an absurdly large width. Each slice is copied out of the merged list with subList into its own ArrayList and handed to createButtonList, as the three buckets are today. The copy keeps each row independent of the merged list.

Empty rows need no special handling any more. The loop never produces one, because a slice exists only while start is below the size. An empty merged list gives no rows, so the flattened button list is empty and the group is empty, as before. That keeps the existing behaviour noted in the old comment about skipped empty rows.

The row width becomes a constructor parameter. The current two-argument constructor is what the dialog fragment calls with getContext() and the model, so it must keep compiling and behaving the same. It will delegate to a new three-argument constructor, passing a public default constant of six. The width is stored in a final field with a getter. It is final because the rows are built once at construction, and changing the width afterwards would not relayout anything. A setter would therefore be misleading, in the same way the comment on the group setter already warns that replacing the group does not touch the layout.

A width below one makes no sense. Zero would make the slicing loop never advance, and a negative value would be worse. The new constructor rejects such values with an IllegalArgumentException that names the value. Failing loudly at construction is better than hanging in the loop or silently clamping, and no existing caller passes a width at all.

Removing the cap means the panel can grow taller than any dialog it sits in. Before, the height was bounded by three rows. Now a large color set could push later rows off-screen, and the user would be no better off than with the cap. So the vertical layout that holds the rows goes inside a ScrollView, which is itself added to the view. ScrollView accepts a single child, and that is exactly what it gets: the vertical container that already holds the row strips. It comes from android.widget, the same package as LinearLayout, so the only new dependency is an import. For three rows or fewer the content fits, and the visual result should be the same as today apart from the extra wrapping view.

I considered two alternatives. One is to keep three rows and widen them to fit every color. That breaks down quickly on a phone-width dialog, because 30 colors in three rows means ten buttons per row, each squeezed. Another is a GridLayout or a GridView with an adapter. That would rework how MyToggleButton instances are created and how they join the single MyToggleButtonGroup, and the current horizontal strips with centred gravity already give the right look per row. Chunking the existing strips keeps createLayout and createButtonList exactly as they are.

The flattening step in the constructor and the creation of MyToggleButtonGroup stay as they are. They already iterate over however many rows exist, so one group still spans every button and a check in any row clears all the others, now including the fourth and later rows. getSelectedPenColor still returns null until something is checked, because no button starts checked.

The comments have to follow the code. The header comment should describe rows of a chosen width, six by default, with as many rows as the colors need inside a scrolling area. The createButtonListList comment should describe the slicing and give the 20-color example instead of claiming that colors from index 18 are dropped. The new constructor gets a short comment stating its width parameter and the exception. The constructor's own comment about each inner list becoming one centred row, added top to bottom, remains true.

A test should pin down several cases for the row split:
- 0 colors give no rows.
- 5 colors give one row of 5.
- 14 colors give 6, 6 and 2.
- 18 colors give exactly three full rows.
- 20 colors give 6, 6, 6 and 2, and the group holds 20 buttons.
- A width of 4 with 10 colors gives 4, 4 and 2.
- A width of 0 or less throws.

It should also check that the button order across rows follows the merged order from createUniqueColorList, so pen 0's colors still come first. Finally, it should check that checking a button in the last row clears a previously checked button in the first row, which confirms the single group really spans the new rows.

@@ -1,15 +1,17 @@
 /*
- * Panel showing every distinct color from three pens' color sets as checkable buttons, in up to
- * three rows of six. The constructor merges the three sets in pen order without duplicates, splits
- * the result into rows, lays each row out as a centred horizontal strip, and then ties all buttons
- * into one group so checking any one unchecks the rest. getSelectedPenColor reads the checked
- * button's color. No button starts checked.
+ * Panel showing every distinct color from three pens' color sets as checkable buttons, in rows of
+ * a fixed width (six by default). The constructor merges the three sets in pen order without
+ * duplicates, splits the result into as many rows as the colors need, lays each row out as a
+ * centred horizontal strip inside a vertically scrolling area, and then ties all buttons into one
+ * group so checking any one unchecks the rest. getSelectedPenColor reads the checked button's
+ * color. No button starts checked.
  */
 package com.galvivel.app.mbpro.pen;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.galvivel.app.mbpro.config.IPenColorModel;
 import com.galvivel.app.mbpro.config.IPenConfigModelWithoutPage;
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Number of buttons per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of buttons placed in each row; the last row holds whatever is left over. Fixed at
+     * construction because the rows are built only once.
+     */
+    private final int columnCount;
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Returns null until the user checks a button, since nothing is checked at construction.
      */
     public final Integer getSelectedPenColor() {
@@ -91,16 +107,35 @@
     }
     
     public GroupColorChangeView(Context context, IPenConfigModelWithoutPage config) {
+        this(context, config, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the merged colors out with columnCount buttons per row. Every color gets a button,
+     * however many there are; the rows sit in a scrolling area so tall panels stay reachable.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GroupColorChangeView(Context context, IPenConfigModelWithoutPage config,
+            int columnCount) {
         super(context);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setPadding(10, 10, 10, 10);
 
         List<Integer> uniqueColorList = createUniqueColorList(config);
         
+        // The rows scroll vertically so that any number of colors stays reachable.
+        ScrollView scrollView = new ScrollView(context);
+        this.addView(scrollView);
+
         LinearLayout colorChooserViewLayout = new LinearLayout(context);
         colorChooserViewLayout.setPadding(10, 30, 10, 30);
         colorChooserViewLayout.setOrientation(LinearLayout.VERTICAL);
-        this.addView(colorChooserViewLayout);
+        scrollView.addView(colorChooserViewLayout);
 
         // Each inner list becomes one centred row, added top to bottom.
         List<List<MyToggleButton>> 
@@ -122,47 +157,26 @@
         this.myToggleButtonGroup = new MyToggleButtonGroup(btnList);
     }
     /**
-     * Splits colors into rows by index: 0 to 5, 6 to 11 and 12 to 17. Colors from index 18 on are
-     * not placed, so at most 18 buttons appear; 14 colors give rows of 6, 6 and 2.
+     * Splits colors into consecutive rows of columnCount buttons each, so with the default of six
+     * the rows cover indexes 0 to 5, 6 to 11, 12 to 17 and so on. Every color is placed; 14 colors
+     * give rows of 6, 6 and 2, and 20 colors give rows of 6, 6, 6 and 2.
      */
     private List<List<MyToggleButton>> createButtonListList(Context context,
             List<Integer> uniqueColorList) {
-        List<Integer> list0 = new ArrayList<Integer>();
-        List<Integer> list1 = new ArrayList<Integer>();
-        List<Integer> list2 = new ArrayList<Integer>();
-        
-        for(int i = 0; i < uniqueColorList.size(); ++i) {
-            
-            if(i < 6) {
-                list0.add(uniqueColorList.get(i));
-            }
-            else if(i < 12) {
-                list1.add(uniqueColorList.get(i));
-            }
-            else if(i < 18) {
-                list2.add(uniqueColorList.get(i));
-            }
-        }
-        
         List<List<MyToggleButton
         > > ret = new ArrayList<List<MyToggleButton
         >>();
         
-        // Empty rows are skipped, so 5 colors give one row and no colors give no rows and an empty
-        // group.
-        if(list0.size() > 0) {
-            
-            ret.add(createButtonList(context, list0));
-        }
-        if(list1.size() > 0) {
-            
-            ret.add(createButtonList(context, list1));
-        }
-        if(list2.size() > 0) {
-            
-            ret.add(createButtonList(context, list2));
-        }
-        
+        // Only non-empty slices are produced, so 5 colors give one row and no colors give no rows
+        // and an empty group.
+        final int size = uniqueColorList.size();
+        for(int start = 0; start < size; start += columnCount) {
+            final int end = start + Math.min(columnCount, size - start);
+            
+            // Copies the slice so each row owns its colors rather than a view of the merged list.
+            List<Integer> row = new ArrayList<Integer>(uniqueColorList.subList(start, end));
+            ret.add(createButtonList(context, row));
+        }
         
         return ret;
     }
